The confirm button on the order confirmation page sends the order no matter what state the page is in. It submits before the settlement has arrived, with a null settlement. While a reload after an address change is still running, it submits the previous settlement together with the newly picked address id. It also submits when no receiver name, phone or address is filled in. A quick second tap sends the same goods twice. The page should only submit a complete, current order, and only once per tap. When no usable address is set, it should tell the user to choose one and open the address picker.

Today `submit()` is a single line. It passes `settlementModel`, `orderRemark`, the login name, `receiverAddress`, `addressId`, `receiverPhone`, `payOnline` and `payInfoJson` straight to `newSubmitOrder2` on the presenter. No field is checked, so the request always goes out, even when the page itself shows that the order is not ready. The class already defines `PLEASE_SELECT_RECEIVER_ADDRESS` ("请选择收货地址"), and nothing uses it. That is a clear sign the address prompt was meant to exist and never got wired in.

I see four concrete ways the present code sends a bad order. First, `settlementModel` is only assigned in `viewNewJieSuan2Success`, so a tap before the first settlement arrives sends null. Second, choosing an address in `onActivityResult` replaces `addressId` and calls `loadData(true)`. Until the new settlement comes back, `settlementModel` and the receiver fields still describe the old address while `addressId` names the new one, and a tap sends that mixed state. Third, `fillAddress` stores `""` into `receiverPhone` and `receiverAddress` when the server returns nothing, and it shows `CONSIGNEE_INFORMATION` when there is no name. Yet `submit()` still sends those empty values. Fourth, nothing records that a submission is in flight, so two taps before the presenter answers produce two `newSubmitOrder2` calls.

Take a first visit by a user with no saved address. The settlement comes back with empty receiver name, phone and address. `receiverTv` reads "请填写收货人信息", `receiverPhone` and `receiverAddress` are `""`, and `addressId` stays null unless the server sent an id. A tap on confirm today sends an order with a null address id and empty receiver data, and the user only learns of the problem from whatever the server says back. With the change, the tap shows "请选择收货地址" and opens the address manager through the existing `selecteAddress()`. Nothing reaches the presenter.

A second example: the user picks a new address. `onActivityResult` sets `addressId` to the returned id and calls `loadData(true)`. If the user taps confirm before `viewNewJieSuan2Success` runs, today the old `settlementModel` goes out with the new id. With the change, `loadData(boolean)` marks the settlement as loading before it enters the base loading flow, and the tap only shows a "not ready yet" toast. Once the new settlement arrives, the loading flag clears, the receiver fields hold the new address, and a tap submits normally.

For the loading state I add a private `settlementLoading` flag. I set it in `loadData(boolean)` and not inside `fullViewLoading`. I considered setting it only when the request actually goes out. But after an address change the old settlement is stale whether or not the base class issues the request right away. Setting it at the top of `loadData` covers both the first load and every reload, including `repeatLoadData`. `viewNewJieSuan2Success` clears the flag right after `progressBar.loadSuccess()`, and `viewNewJieSuan2Failure` clears it too.

On failure I also set `settlementModel` to null. Otherwise a failed reload after an address change would leave the old model in place while `addressId` already points elsewhere, and the mixed state would be submittable again. Clearing it means the user has to retry loading before submitting. The failure screen from `progressBar.loadFail` probably covers the page anyway. Because the same check covers both the loading case and the failed case, the toast text has to fit both, so I word it as "订单信息尚未加载完成，请稍候再试". I add it as a public constant next to the other page texts, in the same style as `PLEASE_SELECT_RECEIVER_ADDRESS`.

The receiver check needs the receiver name, which the class does not keep today. `fillAddress` only writes it into `receiverTv`. I add a private `receiverName` field and fill it in the same way `receiverPhone` and `receiverAddress` are filled: the value when present, `""` otherwise. The existing comment in the phone branch only says the views keep their old text while the stored values are cleared, and that stays true, so no comment becomes wrong. A small private helper, `hasReceiverInfo()`, returns true only when `addressId`, `receiverName`, `receiverPhone` and `receiverAddress` are all non-empty according to `TextUtils.isEmpty`. I require the name because the page itself treats a missing name as "please fill in the consignee" and hides the default tag in that case. Sending an order the page labels as incomplete would be inconsistent.

For repeated taps I add a private `submitting` flag. `submit()` sets it just before calling the presenter. `viewNewSubmitOrder2Success` and `viewNewSubmitOrder2Failure` clear it. The failure path matters most, because without clearing it a server error would lock the button for good. On success the page finishes right away, but clearing the flag there keeps the state honest if routing ever changes. A second tap while the flag is set shows "订单正在提交，请勿重复操作", again as a constant beside the others. I considered disabling the confirm button instead. But the class does not bind that button as a view, only as a click target. A flag keeps the change inside this class without touching the layout binding.

The checks in `submit()` run in a fixed order: in-flight submission first, then settlement readiness (`settlementLoading` or a null `settlementModel`), then receiver data. Putting the in-flight check first means a double tap always reports the duplicate rather than some other state. Putting readiness before the receiver check means that during a reload the user is not sent to the address picker because of stale or empty fields that are about to be replaced. Only when the settlement is current does a missing address lead to the picker.

Opening the picker from `submit()` reuses `selecteAddress()`, which starts `AddressManagerActivity` with `REQUEST_CODE_SELECT_ADDRESS`. The existing `RESULT_OK` branch in `onActivityResult` already replaces `addressId` and reloads. So after the user picks an address, the reload sets `settlementLoading`, and the new settlement fills the receiver fields. No new result handling is needed. If the user backs out of the picker without choosing, nothing changes and the next tap prompts again.

Nothing a caller relies on changes. `startConfirmActivity` still builds the same JSON extra. The pay-way exchange with `MallPaymentMethodActivity` is untouched. The parameters passed to `newSubmitOrder2` stay the same and in the same order. The public constants already in use keep their names and values, and the new ones are additions. The generated view binding calls `submit()` by name, and that method keeps its signature and annotation.

The presenter callbacks probably arrive on the main thread, like the click handler, since they touch views directly. So plain boolean fields are enough and need no synchronisation. If `newSubmitOrder2` threw synchronously, `submitting` would stay set. The presenter presumably reports errors through the failure callback instead, so I do not wrap the call.

A test should pin down several things. A click before the first settlement reaches no presenter call and shows the not-ready text. A settlement with empty receiver fields makes a click show "请选择收货地址" and start `AddressManagerActivity` instead of submitting. After an address result, a click before the reload completes does not submit. A failed settlement load blocks submission until a later load succeeds. Two clicks before a callback produce exactly one `newSubmitOrder2` call, and the second shows the duplicate text. After `viewNewSubmitOrder2Failure`, a further click submits again.

@@ -126,6 +126,16 @@
      */
     public static final String PLEASE_SELECT_RECEIVER_ADDRESS = "请选择收货地址";
 
+    /**
+     * 订单信息尚未加载完成（结算请求进行中或加载失败）
+     */
+    public static final String SETTLEMENT_NOT_READY = "订单信息尚未加载完成，请稍候再试";
+
+    /**
+     * 订单正在提交，请勿重复操作
+     */
+    public static final String ORDER_SUBMITTING = "订单正在提交，请勿重复操作";
+
     public static final int ORDER_COMMIT_NORMAL_RESULT_CODE = 8 << 2;//32
 
     public static final int ORDER_COMMIT_REQUEST_CODE = 6 << 2;//24
@@ -164,6 +174,20 @@
     private String isOnlinePay = "";
     private String receiverAddress;
     private String receiverPhone;
+    /**
+     * The receiver name from the last settlement, or "" when it had none; submit requires it.
+     */
+    private String receiverName;
+    /**
+     * True from the start of a settlement load until its success or failure callback, so submit
+     * never sends a settlement that belongs to a previous address.
+     */
+    private boolean settlementLoading;
+    /**
+     * True from the moment an order is sent until the presenter reports back, so a second tap
+     * does not submit the same goods twice.
+     */
+    private boolean submitting;
     /**
      * Null on the first load. After that it holds the id from the last settlement or from the
      * address picker, and that id is sent with every reload and with the submission.
@@ -261,6 +285,9 @@
      * settlement request with whatever addressId holds at that moment.
      */
     private void loadData(boolean showLoading) {
+        // Until the new settlement arrives, the current model and receiver fields may describe
+        // another address, so submission waits for the callback.
+        settlementLoading = true;
         loadData(showLoading, new FullViewLoadingListener() {
 
             @Override
@@ -294,7 +321,35 @@
 
     @OnClick(R2.id.btn_confirm_pay)
     public void submit() {
+        // A submission already in flight is reported first, then a missing or outdated
+        // settlement, and only then missing receiver data, which also opens the address picker.
+        if (submitting) {
+            ShowMessage.showToast(activity, ORDER_SUBMITTING);
+            return;
+        }
+        if (settlementLoading || settlementModel == null) {
+            ShowMessage.showToast(activity, SETTLEMENT_NOT_READY);
+            return;
+        }
+        if (!hasReceiverInfo()) {
+            ShowMessage.showToast(activity, PLEASE_SELECT_RECEIVER_ADDRESS);
+            selecteAddress();
+            return;
+        }
+        submitting = true;
         ((MallOrderConfirmPresenter) presenter).newSubmitOrder2(activity, settlementModel, orderRemark, MallLoginUtils.loginName, receiverAddress, addressId, receiverPhone, payOnline, payInfoJson);
+    }
+
+    /**
+     * 收货信息是否完整（地址id、收货人、电话、地址均不为空）
+     *
+     * @return true表示可以提交订单
+     */
+    private boolean hasReceiverInfo() {
+        return !TextUtils.isEmpty(addressId)
+                && !TextUtils.isEmpty(receiverName)
+                && !TextUtils.isEmpty(receiverPhone)
+                && !TextUtils.isEmpty(receiverAddress);
     }
 
     /**
@@ -309,6 +364,7 @@
     @Override
     public void viewNewJieSuan2Success(MallJiesuanModel settlementModel) {
         progressBar.loadSuccess();
+        settlementLoading = false;
         this.settlementModel = settlementModel;
         fillAddress(settlementModel);
         // addressId and isOnlinePay are only overwritten by non-empty values, so an empty field in
@@ -346,8 +402,10 @@
         }
 
         if (!TextUtils.isEmpty(settlementModel.getReceiverName())) {
+            receiverName = settlementModel.getReceiverName();
             receiverTv.setText(settlementModel.getReceiverName());
         } else {
+            receiverName = "";
             defaultAddrTv.setVisibility(View.GONE);
             receiverTv.setText(CONSIGNEE_INFORMATION);
         }
@@ -410,6 +468,10 @@
 
     @Override
     public void viewNewJieSuan2Failure(String message) {
+        settlementLoading = false;
+        // A failed reload may follow an address change, so the previous settlement no longer
+        // matches addressId and must not be submitted.
+        settlementModel = null;
         progressBar.loadFail(message);
     }
 
@@ -417,6 +479,7 @@
     public void viewNewSubmitOrder2Success(MallOrderCommit orderCommit) {
         // The route depends on payOnline as it stands at submission: the online payment screen
         // receives the order result, while pay on delivery opens a screen with no extras.
+        submitting = false;
         if (payOnline) {
             MallPayConfirmActivity.startPayConfirmActivity(activity, orderCommit);
         } else {
@@ -429,6 +492,8 @@
 
     @Override
     public void viewNewSubmitOrder2Failure(String message) {
+        // Clearing the flag lets the user try again after a failed submission.
+        submitting = false;
         ShowMessage.showToast(activity, message);
     }
 
